Each of the three requests should give its callback one outcome, but it can give two. When handling a response throws, for example because the caller's own success code fails, that exception is reported as if the request had failed. A caller that has already been told of success is then told of failure for the same request.

Report a failure only when building the parameters or calling the API fails. An exception thrown while a response is being handled should propagate as an ordinary uncaught exception. Apply this to all three requests, keeping their signatures and callback thread.

In all three methods the flow builds the parameters and calls the API under flowOn(Dispatchers.IO). It then runs BaseResponse.onNext in onEach, and catch sits after that. The catch operator handles every exception from the operators above it, so it covers the request and also the delivery of the response. BaseResponse.onNext receives result, so it probably calls the caller's callback directly, and an exception thrown in that callback then passes through onNext into catch.

Take requestCheckHepAuth with a token for which the API answers normally, and suppose the caller's success code throws an IllegalStateException. Under the present lines BaseResponse.onNext runs with the response, the exception leaves onEach, and BaseResponse.onError runs with that IllegalStateException and the same result. The caller is told of success and then of failure, although the request worked. The caller's own programming error is also disguised as a request error, which makes it hard to find.

The cause is only the order of the operators. If catch comes directly after the request and before onEach, it sees nothing but failures of the parameter building and the API call. When it handles one, it emits nothing, so onEach does not run and the flow completes normally. For the same token and the same faulty callback, onNext now runs once, onError does not run, and the IllegalStateException fails the coroutine. If the API call throws an IOException instead, onError runs once with that IOException and onNext never runs, which is what happens today as well.

I could swap the two operators in each method, but all three chains carry the same mistake, and an operator order that looks harmless is easy to get wrong again. I prefer to state the order once, in a private extension on Flow that takes the scope, the response handler and the failure handler. Each method keeps its own flow block and its flowOn, and passes its two BaseResponse calls as named arguments. Both handlers are suspend function types, because the lambdas of onEach and catch are suspending today and I do not want to narrow what may be called inside them.

Another way would be to keep catch at the end and remember in a flag whether a response had already been delivered. That flag would still swallow the caller's exception or need an explicit rethrow, and it would add state to something that operator order already expresses. Wrapping result so that it ignores a second call has the same drawback, since the exception would disappear silently.

The visible consequence is that an exception from response handling is no longer absorbed. It propagates through launchIn to the enclosing launch, whose scope has no exception handler, so it ends up as an uncaught exception, and on Android that normally crashes the app. I accept this because it is how an exception in a main-thread callback usually behaves. One thing still has to be checked: BaseResponse.onNext should report an unsuccessful server answer through result and not by throwing, because a throw there would no longer reach onError.

The threads stay as they are. flowOn affects only what is above it, so both handlers still run in the scope passed to the extension, which is the one on Dispatchers.Main. The constructor and the three method signatures do not change either, so AppRepository, which creates the data source with an AppApi from HttpManager, needs no adjustment. The header comment says that a throw from any of the steps goes to BaseResponse.onError, which becomes false, so it has to describe the new split.

A test should use a fake AppApi and a test main dispatcher, and cover each of the three methods. With an API call that throws, the callback should receive one failure and no success. With a normal response and a callback that throws on success, it should receive no failure afterwards, and the exception should arrive at the uncaught exception handler. A normal response with a well-behaved callback should give exactly one success.

@@ -2,8 +2,9 @@
  * Sends three remote requests through the injected AppApi and passes each outcome to an
  * AccountResult callback. Each method starts a new main-dispatcher coroutine whose flow builds
  * parameters with RequestParamsUtil and calls the API on the IO dispatcher. The response then goes
- * to BaseResponse.onNext on the main thread, and a throw from any of those steps goes to
- * BaseResponse.onError.
+ * to BaseResponse.onNext on the main thread. A throw from building the parameters or calling the
+ * API goes to BaseResponse.onError instead, so one request never reaches both. A throw from
+ * BaseResponse.onNext is not reported as a request failure; it propagates out of the coroutine.
  */
 package com.ixlalor.accountsdk.data.repository.app
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,9 +34,11 @@
                 // call, off the main thread; the operators below it stay on Main.
                 emit(api.requestAlitaDomain(params))
             }.flowOn(Dispatchers.IO)
-                .onEach { BaseResponse.onNext(it, result) }
-                .catch { BaseResponse.onError(it, result) }
-                .launchIn(this)
+                .deliverIn(
+                    this,
+                    onResponse = { BaseResponse.onNext(it, result) },
+                    onFailure = { BaseResponse.onError(it, result) }
+                )
         }
     }
 
@@ -47,9 +51,11 @@
                 val params = RequestParamsUtil.requestCheckHepAuth(token)
                 emit(api.requestCheckHepAuth(params))
             }.flowOn(Dispatchers.IO)
-                .onEach { BaseResponse.onNext(it, result) }
-                .catch { BaseResponse.onError(it, result) }
-                .launchIn(this)
+                .deliverIn(
+                    this,
+                    onResponse = { BaseResponse.onNext(it, result) },
+                    onFailure = { BaseResponse.onError(it, result) }
+                )
         }
     }
 
@@ -63,9 +69,25 @@
                 val params = RequestParamsUtil.requestHepAuth(requestData)
                 emit(api.requestHepAuth(params))
             }.flowOn(Dispatchers.IO)
-                .onEach { BaseResponse.onNext(it, result) }
-                .catch { BaseResponse.onError(it, result) }
-                .launchIn(this)
+                .deliverIn(
+                    this,
+                    onResponse = { BaseResponse.onNext(it, result) },
+                    onFailure = { BaseResponse.onError(it, result) }
+                )
         }
     }
+
+    /**
+     * Collects a request flow in scope. catch has to stay above onEach: it then handles only
+     * failures of the request itself, and a throw from onResponse does not also run onFailure.
+     */
+    private fun <R> Flow<R>.deliverIn(
+        scope: CoroutineScope,
+        onResponse: suspend (R) -> Unit,
+        onFailure: suspend (Throwable) -> Unit
+    ) {
+        catch { onFailure(it) }
+            .onEach { onResponse(it) }
+            .launchIn(scope)
+    }
 }
